Once a risk-control result is submitted for an order, the detail screen always closes. There is no way to stay on the page and check what the server actually stored. Reviewers sometimes want that, and a future "submit and keep reviewing" flow would need it as well. Callers should be able to choose to keep the screen open after a successful submit and have the order detail refreshed in place. The message and the list-update event should still be sent as they are today. Existing submit calls must keep closing the screen exactly as they do now.

Today `subFkResult` sends the five submission fields through the API. It passes the response through `handleResult` and the scheduler transformer, then hands it to an `RxObserver<String>`. On success, `onSuccessDate` does three things in a fixed order. It shows the server message, or "提交成功！" when there is none. It sends a `BigDataOrWindControlEvent` of type 1 carrying the order id. Then it calls `mView.finishActivity()`. That last step is unconditional, so every successful submit closes the detail screen. The class header comment describes exactly that behaviour.

What I need is a per-call choice: close as now, or stay and show the order as it looks after the submit. The presenter already has what the second branch needs. `getFkOrderInfo(orderId)` fetches the detail and hands it to `mView.onSuccessDetailData`. It is an instance method of the outer class, so the anonymous observer can call it directly. Reloading through it keeps the same dialog handling and error path as the first load. I don't need a second code path for fetching the detail.

I considered having the view decide after the fact, for example by never finishing in the presenter and letting the activity close itself. That would change behaviour for the existing caller. The activity creates this presenter and relies on it to close the screen after submitting. I also considered putting a stored flag on the presenter. A flag is state that can leak between submissions. A plain `boolean closeAfterSubmit` argument on the call is explicit and local. So I add a six-argument `subFkResult`. The five-argument signature stays and simply delegates with `true`, which leaves every current call compiling and behaving the same.

Inside the success callback, the message and the event are sent in both cases. The list fragment still needs to drop or reload the order, whether or not the detail screen stays open. Only the last step branches. With `true`, `finishActivity()` runs as before. With `false`, `getFkOrderInfo(orderId)` runs instead. `closeAfterSubmit` is a parameter used inside the anonymous class, just like `orderId` already is. It is never reassigned, so it is effectively final, as the existing capture of `orderId` already requires.

Two examples. Take `subFkResult("A1", "1", "ok", null, null)` with a success response whose message is null. Today the view shows "提交成功！", receives an event of type 1 with id "A1", and finishes. The same call gives exactly the same three steps afterwards, because it forwards `true`. Now take `subFkResult("A1", "1", "ok", null, null, false)` with the same response. The view shows "提交成功！" and receives the same event, but `finishActivity()` is not called. A second request fetches order "A1", and its bean arrives at `onSuccessDetailData`, which redraws the page with the stored result.

Edge cases. If the reload fails, `onErrorData` in `getFkOrderInfo` is empty, so the page simply keeps the data it already shows. That is acceptable: the submit itself succeeded and the message says so. The refresh opens a new `DisPlayDialogInfo`, probably a loading dialog, right after the success message. The two may briefly overlap, and that is worth a look on a device. A failed submit never reaches `onSuccessDate`, so neither branch runs, which matches today.

Besides the method itself, two comments become false and need mending. The header says a successful submit closes the screen. The inline comment says the event is sent before `finishActivity` closes the screen. Both need to mention the stay-open case. The comment about type 1 and `orderId` matching the list rows stays true.

A test should mock `BigDataDetailView` and stub the API with a successful `String` response. It should check that the five-argument call ends in `finishActivity()` and never triggers a detail fetch. With `false`, it should check that `showErrorOrDefaultMsg` and `sendEvent` are still called with the same arguments, and that `finishActivity()` is not called. It should also check that `getFkOrderInfo` is requested for the same order id and that its bean reaches `onSuccessDetailData`.

@@ -3,7 +3,8 @@
  * the API observable, the handleResult transformer, the scheduler transformer, then an RxObserver
  * that reports to the view. Each observer is given a DisPlayDialogInfo. A successful submit tells
  * the view to show a message, send a BigDataOrWindControlEvent of type 1 carrying the order id,
- * and close the screen. That event is the one BigDataListFragment handles by removing the order
+ * and close the screen, unless the caller asks to stay, in which case the detail is loaded again.
+ * That event is the one BigDataListFragment handles by removing the order
  * from tab 0 or reloading the other tab.
  */
 package com.lormetor.funcmodule_windcontrol.bigdata.presenter;
@@ -43,6 +44,16 @@
     }
 
     public void subFkResult(String orderId,String result, String remark,String attachment1,String attachment2) {
+        subFkResult(orderId, result, remark, attachment1, attachment2, true);
+    }
+
+    /**
+     * Submits the result for one order. When closeAfterSubmit is false the screen stays open after
+     * a successful submit and the order detail is loaded again, so the stored result can be
+     * checked without leaving the page. The message and the event are sent in both cases.
+     */
+    public void subFkResult(String orderId,String result, String remark,String attachment1,String attachment2,
+                            boolean closeAfterSubmit) {
         WindControlApiUtil.getInstance().getWindControlApi().subFkResult(orderId,result, remark,attachment1,attachment2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -51,14 +62,19 @@
                     @Override
                     protected void onSuccessDate(String msg) {
                         // The server's message is shown, or the fixed fallback text when the
-                        // message is absent. The event is sent before finishActivity closes the
-                        // screen.
+                        // message is absent. The event is sent before the screen is closed or,
+                        // when the caller asked to stay, before the detail is reloaded.
                         mView.showErrorOrDefaultMsg(msg,"提交成功！");
                         // Type 1 matches the only type BigDataListFragment acts on. orderId comes
                         // from this method's parameter and is compared with the list rows' ids
                         // there.
                         mView.sendEvent(new BigDataOrWindControlEvent(1,orderId));
-                        mView.finishActivity();
+                        if (closeAfterSubmit) {
+                            mView.finishActivity();
+                        } else {
+                            // Stay on the screen and show the order as the server now holds it.
+                            getFkOrderInfo(orderId);
+                        }
                     }
 
                     @Override
